The headline view always decides between the tablet and phone list from the is_tablet resource, and nothing outside it can learn which one it picked. A screen that knows better, such as a narrow pane on a large device or a test that needs the phone list on tablet hardware, cannot ask for a particular variant. Code that reacts differently to the two layouts has to read the resource again and hope it matches. Callers should be able to create the view with an explicit variant, and ask any instance which variant it uses. The existing constructors should behave exactly as today.

Today every constructor of HeadlineCrossView calls setupView(context). That method inflates top_cross_list_layout into the view, reads R.bool.is_tablet from getResources(), and builds either a TabletHeadlineListImpl or a PhoneHeadlineListImpl. The result is stored only in listImpl, and every public method forwards to it. The boolean that made the choice is a temporary expression. It is never stored, and nothing lets a caller supply it.

That leaves two gaps, and both come from this class's own job of choosing a variant. First, the choice is tied entirely to a resource qualifier. A host that places the headline list in a small part of a large screen still gets the tablet list, and a test cannot get the phone list on tablet hardware without changing resources. Second, anything that needs to know which list is active, for example to size ad slots differently, has to read is_tablet again. That duplicates the decision and would be wrong as soon as the decision can differ from the resource.

I plan to split setupView in two. The existing one-argument setupView(context) stays private. It only reads is_tablet from getResources() and passes the value to a new private setupView(context, tablet). The new method does the inflation, stores the flag in a field, and builds the implementation from the flag. The three existing constructors keep calling setupView(context), so they keep their exact behaviour. A new public constructor HeadlineCrossView(Context, boolean) calls super(context) and then setupView(context, tablet) directly. A public isTabletLayout() returns the stored flag.

One alternative is a custom XML attribute that forces the variant. That needs a new styleable declaration in the resources, which is outside this file's job and beyond a small change. Another is a setter that switches the implementation after construction. The class comment says the implementation is chosen once, though, and each implementation is built around the inflated children, so swapping it later would mean releasing and re-inflating. A constructor argument keeps the "chosen once" rule intact. Storing the flag beside listImpl, instead of asking listImpl instanceof TabletHeadlineListImpl, avoids depending on the concrete classes.

Ordering matters slightly. Previously is_tablet was read after inflation. Now the one-argument path reads it just before delegating, so before inflation. getResources() on a view returns the constructor context's resources, and inflation does not change them, so the value is the same. The inflation-before-construction order that the existing comment describes still holds inside the two-argument method, and I keep that comment there. The cast to SocialifeActivity also moves into the two-argument method. Both paths therefore still throw ClassCastException for other contexts, and the javadoc on each method should say so.

The file header currently states that the tablet variant is used whenever is_tablet is true. After the change that is only the default, so I reword it to say the caller may state the variant explicitly and the resource decides otherwise. The field javadoc for listImpl stays true because every constructor still reaches the two-argument setupView. The new flag gets a comment saying it records the same choice.

Two examples. On a phone where is_tablet is false, new HeadlineCrossView(activity) builds a PhoneHeadlineListImpl today and still does, and isTabletLayout() returns false. On that same phone, new HeadlineCrossView(activity, true) builds a TabletHeadlineListImpl and isTabletLayout() returns true. Today there is no way to reach that result at all. On a tablet, inflating from XML uses the attrs constructor, which still follows the resource, so a TabletHeadlineListImpl is built and the flag reads true.

A test should pin down a few things. The resource-driven constructors must match is_tablet. The explicit constructor must honour its argument when the argument disagrees with is_tablet. isTabletLayout() must agree with whichever implementation receives the forwarded calls. Passing a non-activity context must still fail with ClassCastException through the new constructor. No callers of the class are known, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the headline list layout into itself and hands every call to a list
- * implementation chosen once at construction. The tablet variant is used when the is_tablet
- * boolean resource is true, and the phone variant otherwise. It holds only that implementation, so
- * ordering and null rules for the public methods are those of the chosen variant.
+ * implementation chosen once at construction. A caller may state the variant explicitly; otherwise
+ * the tablet variant is used when the is_tablet boolean resource is true, and the phone variant
+ * otherwise. It holds only that implementation and the flag recording the choice, so ordering and
+ * null rules for the public methods are those of the chosen variant.
  */
 package com.draratro.nfx.app.sfrc.ui.top;
 
@@ -28,10 +29,25 @@
      */
     private HeadlineListImpl listImpl;
 
+    /**
+     * Whether listImpl is the tablet variant. Set together with listImpl by setupView.
+     */
+    private boolean tabletLayout;
+
     public HeadlineCrossView(final Context context) {
         super(context);
 
         setupView(context);
+    }
+
+    /**
+     * タブレット用/スマホ用を明示して生成する
+     * The variant given by tablet is used instead of the is_tablet resource.
+     */
+    public HeadlineCrossView(final Context context, final boolean tablet) {
+        super(context);
+
+        setupView(context, tablet);
     }
 
     public HeadlineCrossView(final Context context, final AttributeSet attrs) {
@@ -48,15 +64,32 @@
 
     /**
      * The context is cast to SocialifeActivity to reach its layout inflater, so a
+     * ClassCastException is thrown for any other kind of context. The variant follows the
+     * is_tablet boolean resource.
+     */
+    private void setupView(final Context context) {
+        final Resources resource = getResources();
+        setupView(context, resource.getBoolean(R.bool.is_tablet));
+    }
+
+    /**
+     * Builds the view with the given variant. The same cast to SocialifeActivity applies, so a
      * ClassCastException is thrown for any other kind of context.
      */
-    private void setupView(final Context context) {
+    private void setupView(final Context context, final boolean tablet) {
         ((SocialifeActivity)context).getLayoutInflater().inflate(R.layout.top_cross_list_layout, this);
 
-        final Resources resource = getResources();
+        tabletLayout = tablet;
         // Inflation happens first, so the chosen implementation receives this view with its child
         // layout already attached.
-        listImpl = resource.getBoolean(R.bool.is_tablet) ? new TabletHeadlineListImpl(this) : new PhoneHeadlineListImpl(this);
+        listImpl = tablet ? new TabletHeadlineListImpl(this) : new PhoneHeadlineListImpl(this);
+    }
+
+    /**
+     * タブレット用の実装を使っているかどうか
+     */
+    public boolean isTabletLayout() {
+        return tabletLayout;
     }
 
     /**
